Giving X-Ray Torches to other people through /xrt is unreliable. The console cannot hand torches to anyone, even when it names a player, so staff tools and scripts cannot use the command. A mistyped or offline player name quietly gives the torches to the sender instead. A bad amount such as "abc" silently turns into one torch, and zero or negative amounts go straight into the item. The two-argument form should work from the console. Unknown targets and invalid amounts should be reported instead of guessed at. Both giver and receiver should be told when torches change hands.

After the version and reload branches, the command checks the xrt.get permission. It then refuses every non-player sender with "You must be a player to perform that command!" and casts the sender to Player as the default target. With two arguments, the second is looked up with Bukkit.getPlayer. If that lookup is null or the player is offline, the comparison simply does not reassign target, so the torches fall back to the sender. The amount comes from Integer.parseInt, and a NumberFormatException is swallowed, which leaves num at 1. The single-argument branch parses the same way. Nothing checks the parsed number before item.setAmount(num) and target.getInventory().addItem(item) run, and neither side gets a message about the transfer.

That gives three separate problems in the give path. First, the console is refused before its arguments are looked at, even though a named target makes a sender inventory unnecessary. Second, a typo in the name moves the torches to the wrong person with no sign that anything went wrong. Third, "0" or "-3" parse without error and go straight into setAmount, so the resulting stack is meaningless.

I want the console refusal to apply only when no target is named, which means whenever args.length is not 2. To keep the later code safe, target starts as the sender only when the sender is a Player, and otherwise it is null. That null cannot reach addItem. The console only gets past the guard with exactly two arguments, and the two-argument branch either sets target to the named online player or returns. An unknown or offline name now sends "Could not find an online player named <name>!" and returns true. No torches are given, not even to a player sender. I return true rather than false because the syntax was fine, so the usage text would not help.

Both the one-argument and two-argument branches parse an amount, so the validation belongs in one private helper, parseAmount, next to onCommand. It catches NumberFormatException and also rejects anything below 1. It tells the sender the amount is invalid and returns -1, and each caller returns true when it sees a value below 1. I considered keeping the silent default of 1 for non-numeric input. But a message that asks for a whole number is more honest than giving one torch when the user clearly meant something else. Bare /xrt and argument counts other than one or two still give one torch, because num keeps its default of 1 there. I am not adding an upper bound. Large amounts parse as before, and how addItem spreads them across slots is unchanged.

For feedback, after addItem I compare target with commandSender. When they differ, the giver gets "Gave <num> X-Ray Torch(es) to <name>!" and the receiver gets "You received <num> X-Ray Torch(es)!". A player giving to themselves, by name or not, gets no extra message, so the existing self-give flow stays quiet as it is now.

Two comments have to be rewritten because they describe the old behaviour. One says the console is always refused. The other says an unknown name gives to the sender and a non-numeric amount leaves 1. The line that says other argument counts give one torch stays true and stays.

Here are two examples. If the console runs /xrt 5 Steve with Steve online, today it gets the "must be a player" message and false. Afterwards Steve receives 5 torches and the console sees "Gave 5 X-Ray Torch(es) to Steve!". If a player runs /xrt 3 Nobody with no such player online, today the player gets 3 torches themselves. Afterwards they see "Could not find an online player named Nobody!" and nothing is given. /xrt -2 currently reaches setAmount(-2), and afterwards it reports that "-2" is not a valid amount.

A test should cover several cases. The console with two valid arguments should succeed. The console with zero or one argument should still be refused. An offline name should give nothing to anyone. Amounts of "0", "-1" and "abc" should be rejected in both the one- and two-argument forms. Bare /xrt should still give one torch to a player, and naming yourself should produce no notification messages.

@@ -33,38 +33,58 @@
             }
             return true;
         }
-        // Every other form, including a bare /xrt, needs xrt.get. The console is always refused,
-        // even when it names a target.
+        // Every other form, including a bare /xrt, needs xrt.get. The console is refused unless it
+        // names a target, since it has no inventory of its own to receive the torches.
         if (!commandSender.hasPermission("xrt.get")) {
             commandSender.sendMessage(ChatColor.RED + "You do not have permission to perform that command!");
             return false;
         }
-        if (!(commandSender instanceof Player)) {
+        if (!(commandSender instanceof Player) && (args.length != 2)) {
             commandSender.sendMessage(ChatColor.RED + "You must be a player to perform that command!");
             return false;
         }
-        Player target = (Player) commandSender;
+        Player target = (commandSender instanceof Player) ? (Player) commandSender : null;
         int num = 1;
         // With two arguments, the first is the amount and the second a player name. An unknown or
-        // offline name gives the torches to the sender, and a non-numeric amount leaves 1.
+        // offline name, or an invalid amount, is reported and nothing is given.
         if (args.length == 2) {
             OfflinePlayer player = Bukkit.getPlayer(args[1]);
-            if ((player != null) && (player.isOnline())) target = player.getPlayer();
-            try {
-                num = Integer.parseInt(args[0]);
-            } catch (NumberFormatException ignored) {
+            if ((player == null) || (!player.isOnline())) {
+                commandSender.sendMessage(ChatColor.RED + "Could not find an online player named " + args[1] + "!");
+                return true;
             }
+            target = player.getPlayer();
+            num = parseAmount(commandSender, args[0]);
+            if (num < 1) return true;
         }
         // A single argument is read as the amount. Any other argument count gives one torch.
         if (args.length == 1) {
-            try {
-                num = Integer.parseInt(args[0]);
-            } catch (NumberFormatException ignored) {
-            }
+            num = parseAmount(commandSender, args[0]);
+            if (num < 1) return true;
         }
         ItemStack item = xrt.torch();
         item.setAmount(num);
         target.getInventory().addItem(item);
+        if (target != commandSender) {
+            commandSender.sendMessage(ChatColor.GREEN + "Gave " + num + " X-Ray Torch(es) to " + target.getName() + "!");
+            target.sendMessage(ChatColor.GREEN + "You received " + num + " X-Ray Torch(es)!");
+        }
         return true;
     }
+
+    // Reads a torch amount. A value that is not a whole number of at least 1 is reported to the
+    // sender and gives -1.
+    private int parseAmount(CommandSender commandSender, String arg) {
+        int num;
+        try {
+            num = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            num = -1;
+        }
+        if (num < 1) {
+            commandSender.sendMessage(ChatColor.RED + "\"" + arg + "\" is not a valid amount! Use a whole number of at least 1.");
+            return -1;
+        }
+        return num;
+    }
 }
